A payment-sheet row holds the same kind of data for ten social security subsystems, but each value can only be reached through a getter named after its subsystem. Any code that handles them all must spell out ten near-identical reads and remember the exceptions, such as the ESAP day count's different name. We want callers to read contribution, rate, base, days, administrator code and output flag for a subsystem chosen at run time, and to get the row's total contribution. A row with no contributions must stay distinguishable from a zero total. Existing getters, setters and serialized rows keep working unchanged.

The bean carries one contributor row, and most of it is a single layout repeated per subsystem: a contribution, a rate, a base, a day count and, usually, an administrator code. Which subsystem a value belongs to exists only as a suffix on the field name. Nothing in the type system says that aporteEps and aporteAfp are the same thing for two different subsystems.

The cost falls on callers. OracleTmpPlanillaCztePRC already goes through getAporteMen, getAporteEsap, getAporteIcbf and so on one by one, with null checks on several of them. Any new code that wants to walk the row, whether to check it, report on it or add it up, has to write out the same run again, and leaving out one subsystem in such a run is easy to do and hard to notice.

The exceptions make it worse. The ESAP day count is nroDiasEsap while the comment beside it says the other blocks use numeroDias. FSSUB and FSSOL have no administrator code and no output flag. These facts live in comments today, so each caller has to learn them and encode them again.

The obvious deeper fix is to replace the parallel fields with a small object per subsystem. I rule that out. The class is Serializable with a fixed serialVersionUID of 1, and moving values into new fields would leave older streams with nulls where the data used to be. The instance fields therefore stay exactly as they are, and the uniform access sits on top of them.

Reflection over the suffixes is another route, since the names are nearly regular. It breaks on nroDiasEsap, turns a typo into a runtime failure and hides usages from the compiler. A nested enum called Subsistema with a switch in each lookup is longer, but every field is named in plain code and renaming one is caught at compile time.

The enum lists the ten subsystems in the order in which the blocks are declared, from MEN to AFP. Each constant also records whether the subsystem is coded, exposed as esCodificado. I want that because a null administrator code otherwise has two meanings: not filled in, or not applicable. With it a caller can tell the two apart without naming FSSUB and FSSOL itself.

There are six lookups: getAporte, getTarifa, getIbc, getNumeroDias, getCodAdministradora and getIncluirArchSalida, each taking a Subsistema. They return the stored reference, null included, just as the named getters do. For FSSUB and FSSOL the last two return null rather than throwing, so a loop over all ten constants does not need a special branch merely to survive. The flag values are still interpreted outside the class.

I keep the lookups read-only. Reading is where a loop pays off most directly; writing by subsystem would raise the question of what to do with a code handed to FSSUB, and nothing in this class answers it. Setters can follow later if a caller that fills rows turns out to need them.

Bean mappers deserve a thought, because the comments here mention them. A getter that takes an enum argument is not a standard bean property, so the lookups add none. For the same reason I name the sum totalAportes and not getTotalAportes: a no-argument getter would appear as a new read-only property to anything that inspects the bean, and a derived figure should not slip into a mapping by accident.

The total adds up the contributions that are set and skips the null ones. If none is set it returns null and not zero, because in this bean null means that nobody has assigned a value, and a row without data is different from a row whose contributions come to nothing. It is worked out on every call, so there is no stored figure to go stale when a setter runs, and nothing new to serialize.

upcEps needs an explicit decision. It is a Long right next to aporteEps, and the comment there says that no code relates the two. It is not named as a contribution, so I leave it out of the total and say so in that comment. Whether some report wants it added is for that report to decide, and it can still read getUpcEps.

Take a row with aporteEps 50000, aporteAfp 64000, upcEps 9000 and everything else null. Today a caller who wants the sum must read ten getters, guard each against null and add by hand. With the new method totalAportes returns 114000, and getAporte with Subsistema.EPS returns 50000. On a freshly constructed row totalAportes returns null; once only aporteMen is set to 0, it returns 0.

Take nroDiasEsap set to 30. Today the value is reachable only as getNroDiasEsap, so someone following the numeroDias pattern looks for a getter that does not exist. Afterwards getNumeroDias with Subsistema.ESAP returns 30, and getNroDiasEsap still does too. For FSSOL, getCodAdministradora returns null and esCodificado is false, which explains that null.

A switch per lookup invites a copied case that returns the neighbour's field, so the test to write gives every subsystem field a distinct value and checks all lookups for all ten constants against the named getters. It should also pin the null results for FSSUB and FSSOL, the null, zero and mixed totals, and the exclusion of upcEps. Passing null as the subsystem fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. A constant added later without a matching case reaches the default branch and raises an IllegalArgumentException naming it.

@@ -1,9 +1,11 @@
 /*
  * Carries one contributor row of the social security payment sheet as a plain mutable bean with no
- * constructor logic, validation or derived values; every instance field is a boxed or reference
- * type that stays null until a setter, or clone on a fresh copy, assigns it. Per-subsystem data
- * repeats one layout of contribution, rate, base, day count and administrator code, identified by
- * the field suffix. The subsystem blocks are followed by the person's identity, location and
+ * constructor logic, validation or stored derived values; every instance field is a boxed or
+ * reference type that stays null until a setter, or clone on a fresh copy, assigns it.
+ * Per-subsystem data repeats one layout of contribution, rate, base, day count and administrator
+ * code, identified by the field suffix, and can also be read by passing a Subsistema constant.
+ * totalAportes adds up the contributions on each call. The subsystem blocks are followed by the
+ * person's identity, location and
  * classification, the sheet and line references, and one output flag per coded subsystem. Apart
  * from the accessors, toString renders a bracketed name=value dump of most fields, and clone
  * builds a field-by-field copy that shares every referenced object with the source.
@@ -27,6 +29,37 @@
 	 * type, a field that is missing from an older stream comes back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ten subsystems of the row, in the order in which their field blocks are declared. A
+	 * constant selects the block that the lookups taking a Subsistema read from.
+	 */
+	public enum Subsistema {
+		MEN(true),
+		ESAP(true),
+		ICBF(true),
+		SENA(true),
+		CCF(true),
+		ARP(true),
+		EPS(true),
+		FSSUB(false),
+		FSSOL(false),
+		AFP(true);
+
+		private final boolean codificado;
+
+		private Subsistema(boolean codificado) {
+			this.codificado = codificado;
+		}
+
+		/**
+		 * Tells whether the subsystem has an administrator code and an output flag. When it is
+		 * false, the lookups for those two values always return null.
+		 */
+		public boolean esCodificado() {
+			return codificado;
+		}
+	}
 
 	// Planilla de Pago a Seguridad Social
 	private Long aporteMen;
@@ -40,6 +73,7 @@
 	/**
 	 * This field is named nroDiasEsap, not numeroDiasEsap like the other blocks, and its accessors
 	 * follow that name. Bean-property mappers and toString therefore expose it as nroDiasEsap.
+	 * getNumeroDias(Subsistema) reads it in the same way as the other day counts.
 	 */
 	private Integer nroDiasEsap;
 	private String codAdministradoraEsap;
@@ -80,7 +114,7 @@
 	private Long aporteEps;
 	/**
 	 * The EPS block adds upcEps, a Long that sits next to aporteEps, and no code in this class
-	 * relates the two.
+	 * relates the two. totalAportes counts aporteEps and leaves upcEps out.
 	 */
 	private Long upcEps;
 	private BigDecimal tarifaEps;
@@ -89,7 +123,8 @@
 	private String codAdministradoraEps;
 	/**
 	 * Unlike the other blocks, the FSSUB and FSSOL blocks have no administrator code field. For
-	 * them, toString and clone handle four fields each instead of five.
+	 * them, toString and clone handle four fields each instead of five, and
+	 * getCodAdministradora(Subsistema) returns null.
 	 */
 	private Long aporteFssub;
 	private BigDecimal tarifaFssub;
@@ -136,7 +171,8 @@
 	private Integer cotizanteLey1607;
 	/**
 	 * One Integer flag exists per coded subsystem: AFP, EPS, ARP, CCF, SENA, ICBF, ESAP and MEN.
-	 * There is none for FSSUB or FSSOL. The values are interpreted outside this class and may be
+	 * There is none for FSSUB or FSSOL, so getIncluirArchSalida(Subsistema) returns null for
+	 * those two. The values are interpreted outside this class and may be
 	 * null.
 	 */
 	private Integer incluirArchSalidaAfp;
@@ -270,6 +306,36 @@
 		this.incluirArchSalidaMen = incluirArchSalidaMen;
 	}
 
+	/**
+	 * Returns the output flag of the given subsystem as stored, or null for FSSUB and FSSOL,
+	 * which have no flag.
+	 */
+	public Integer getIncluirArchSalida(Subsistema subsistema) {
+		switch (subsistema) {
+		case MEN:
+			return incluirArchSalidaMen;
+		case ESAP:
+			return incluirArchSalidaEsap;
+		case ICBF:
+			return incluirArchSalidaIcbf;
+		case SENA:
+			return incluirArchSalidaSena;
+		case CCF:
+			return incluirArchSalidaCcf;
+		case ARP:
+			return incluirArchSalidaArp;
+		case EPS:
+			return incluirArchSalidaEps;
+		case AFP:
+			return incluirArchSalidaAfp;
+		case FSSUB:
+		case FSSOL:
+			return null;
+		default:
+			throw new IllegalArgumentException("Subsistema no soportado: "+subsistema);
+		}
+	}
+
 	public Integer getCotizanteLey1607() {
 		return cotizanteLey1607;
 	}
@@ -504,6 +570,118 @@
 	}
 
 	/**
+	 * The next four lookups read the block of the given subsystem. Each returns the same stored
+	 * value as the getter named after that subsystem, including null.
+	 */
+	public Long getAporte(Subsistema subsistema) {
+		switch (subsistema) {
+		case MEN:
+			return aporteMen;
+		case ESAP:
+			return aporteEsap;
+		case ICBF:
+			return aporteIcbf;
+		case SENA:
+			return aporteSena;
+		case CCF:
+			return aporteCcf;
+		case ARP:
+			return aporteArp;
+		case EPS:
+			return aporteEps;
+		case FSSUB:
+			return aporteFssub;
+		case FSSOL:
+			return aporteFssol;
+		case AFP:
+			return aporteAfp;
+		default:
+			throw new IllegalArgumentException("Subsistema no soportado: "+subsistema);
+		}
+	}
+
+	public BigDecimal getTarifa(Subsistema subsistema) {
+		switch (subsistema) {
+		case MEN:
+			return tarifaMen;
+		case ESAP:
+			return tarifaEsap;
+		case ICBF:
+			return tarifaIcbf;
+		case SENA:
+			return tarifaSena;
+		case CCF:
+			return tarifaCcf;
+		case ARP:
+			return tarifaArp;
+		case EPS:
+			return tarifaEps;
+		case FSSUB:
+			return tarifaFssub;
+		case FSSOL:
+			return tarifaFssol;
+		case AFP:
+			return tarifaAfp;
+		default:
+			throw new IllegalArgumentException("Subsistema no soportado: "+subsistema);
+		}
+	}
+
+	public Long getIbc(Subsistema subsistema) {
+		switch (subsistema) {
+		case MEN:
+			return ibcMen;
+		case ESAP:
+			return ibcEsap;
+		case ICBF:
+			return ibcIcbf;
+		case SENA:
+			return ibcSena;
+		case CCF:
+			return ibcCcf;
+		case ARP:
+			return ibcArp;
+		case EPS:
+			return ibcEps;
+		case FSSUB:
+			return ibcFssub;
+		case FSSOL:
+			return ibcFssol;
+		case AFP:
+			return ibcAfp;
+		default:
+			throw new IllegalArgumentException("Subsistema no soportado: "+subsistema);
+		}
+	}
+
+	public Integer getNumeroDias(Subsistema subsistema) {
+		switch (subsistema) {
+		case MEN:
+			return numeroDiasMen;
+		case ESAP:
+			return nroDiasEsap;
+		case ICBF:
+			return numeroDiasIcbf;
+		case SENA:
+			return numeroDiasSena;
+		case CCF:
+			return numeroDiasCcf;
+		case ARP:
+			return numeroDiasArp;
+		case EPS:
+			return numeroDiasEps;
+		case FSSUB:
+			return numeroDiasFssub;
+		case FSSOL:
+			return numeroDiasFssol;
+		case AFP:
+			return numeroDiasAfp;
+		default:
+			throw new IllegalArgumentException("Subsistema no soportado: "+subsistema);
+		}
+	}
+
+	/**
 	 * The getters for the identity and location fields follow, in the reverse of their declaration
 	 * order. Each one returns the stored reference without trimming or normalizing it.
 	 */
@@ -763,6 +941,22 @@
 		this.numeroDiasAfp = numeroDiasAfp;
 	}
 
+	/**
+	 * Adds up the contributions of all ten subsystems, skipping those that are null. The result is
+	 * null, not zero, when no contribution is set. It is computed on each call, and its name has
+	 * no get prefix so that it does not become a bean property.
+	 */
+	public Long totalAportes() {
+		Long total = null;
+		for (Subsistema subsistema : Subsistema.values()) {
+			Long aporte = getAporte(subsistema);
+			if (aporte != null) {
+				total = total == null ? aporte : Long.valueOf(total.longValue() + aporte.longValue());
+			}
+		}
+		return total;
+	}
+
 	public void setIdSoiCotizanteR(Long idSoiCotizanteR) {
 		this.idSoiCotizanteR = idSoiCotizanteR;
 	}
@@ -893,6 +1087,36 @@
 
 	public void setCodAdministradoraAfp(String codAdministradoraAfp) {
 		this.codAdministradoraAfp = codAdministradoraAfp;
+	}
+
+	/**
+	 * Returns the administrator code of the given subsystem as stored, or null for FSSUB and
+	 * FSSOL. Subsistema.esCodificado tells a missing code from one that does not apply.
+	 */
+	public String getCodAdministradora(Subsistema subsistema) {
+		switch (subsistema) {
+		case MEN:
+			return codAdministradoraMen;
+		case ESAP:
+			return codAdministradoraEsap;
+		case ICBF:
+			return codAdministradoraIcbf;
+		case SENA:
+			return codAdministradoraSena;
+		case CCF:
+			return codAdministradoraCcf;
+		case ARP:
+			return codAdministradoraArp;
+		case EPS:
+			return codAdministradoraEps;
+		case AFP:
+			return codAdministradoraAfp;
+		case FSSUB:
+		case FSSOL:
+			return null;
+		default:
+			throw new IllegalArgumentException("Subsistema no soportado: "+subsistema);
+		}
 	}
 
 	/**
